Leaving a folder level clears that level's selection, but the confirm button's host is never told, so the button can stay enabled for a file that is no longer selected. toggleSelection always sends that notification. There is also no way for other code to simply clear the picker's selection. I want one way to empty the selection that redraws the items and refreshes the confirm button every time.

Right now toggleSelection is one of two places where the adapter changes its selection. It edits the list returned by getSelectedFiles, calls notifyDataSetChanged, and then calls updateConfirmButton on selectFragment's callbackHost. onClick does something else when the user opens a folder. It takes the adapter of pickerActivity.fileFragment, clears that adapter's selected files and calls notifyDataSetChanged on it, but it never contacts the confirm button host. If the level being left had a selection, the button was last updated while the selection was non-empty. Nothing here tells it that the selection is now empty, so it probably keeps showing an enabled state until some later update happens.

The cause is that clearing is written inline, and it copies only part of what toggleSelection does. I want a public clearSelection method next to toggleSelection. It empties the list, rebinds every item, and notifies selectFragment's callbackHost the same way toggleSelection does. onClick then calls it on the fileFragment adapter instead of repeating the steps. The notification comes from that adapter's own selectFragment. That adapter belongs to the level being left, so its selectFragment is probably the fragment whose callbackHost is this same activity. I could call pickerActivity.updateConfirmButton directly inside onClick. That would fix only this one path, though, and code outside the adapter would still have no clean way to clear the selection. Toggling the currently selected file to empty it would need the caller to know which file is selected.

On edge cases: clearSelection always rebinds and always notifies, even when the list is already empty. This matches the current inline code, which always calls notifyDataSetChanged, so redraw behaviour does not change. If selectFragment is null, or its callbackHost is null, the selection is still cleared and only the notification is skipped. That mirrors toggleSelection. The notification happens before the new fragment is committed and before setCurrentFragment, so updateConfirmButton runs while the old level is still current. That is the same moment the inline clearing happens today. The comment above the clearing in onClick has to mention the confirm button refresh as well.

A test should check three things. After clearSelection, getSelectedFiles is empty. updateConfirmButton is called once on the callbackHost when selectFragment is set, and nothing fails when it is not. Tapping a folder in a level that has a selection ends with both an empty selection and a confirm button notification.

For example, take a selection of [A] and a tap that opens folder B. Today the old level's list becomes [] and is redrawn, but updateConfirmButton is not called. With the new method the list becomes [], it is redrawn, and updateConfirmButton is called once. Calling clearSelection with an empty selection leaves the list at [] and still rebinds and notifies. Calling toggleSelection on the same empty list would give [X] instead.

@@ -97,6 +97,23 @@
         final EzSyncPickerFragment frag = this.selectFragment;
         if (frag != null) {
             Intrinsics.checkNotNullParameter(fileItem, "fileItem");
+            final EzSyncPickerActivity activity = frag.callbackHost;
+            if (activity != null) {
+                activity.updateConfirmButton();
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, rebinds every item so no checkbox stays checked, and lets
+     * selectFragment's host refresh its confirm button, just as toggleSelection does. The
+     * refresh and the notification happen even when the selection was already empty.
+     */
+    public final void clearSelection() {
+        getSelectedFiles().clear();
+        notifyDataSetChanged();
+        final EzSyncPickerFragment frag = this.selectFragment;
+        if (frag != null) {
             final EzSyncPickerActivity activity = frag.callbackHost;
             if (activity != null) {
                 activity.updateConfirmButton();
@@ -282,13 +299,11 @@
                                     if (Intrinsics.areEqual(((item instanceof EzSyncFile) ? (EzSyncFile) item : null), file)) {
                                         return;
                                     }
-                                    // Clears the selection in the level being left and redraws it
-                                    // before the new level opens.
+                                    // Clears the selection in the level being left, redraws it and
+                                    // refreshes the confirm button before the new level opens.
                                     final EzSyncPickerFragment fileFragment = pickerActivity.fileFragment;
                                     if (fileFragment != null) {
-                                        final EzSyncPickerFileAdapter adapter = fileFragment.getAdapter();
-                                        adapter.getSelectedFiles().clear();
-                                        adapter.notifyDataSetChanged();
+                                        fileFragment.getAdapter().clearSelection();
                                     }
                                     final EzSyncViewModel mViewModel = pickerActivity.viewModel;
                                     if (mViewModel == null) {
